In dot mode the page indicator only changes when the pager reports a new selection. While the user drags between pages, or while a fling settles, the solid dot stays on the old page. It then jumps to the new one part-way through the gesture. On a picture carousel or an intro screen this looks disconnected from the content under the finger.

The solid dot should slide smoothly between neighbouring dots in step with the pager's scroll. At rest it should look exactly as it does today. Callers should be able to switch back to the jumping behaviour. The fraction label is unchanged.

Today the indicator learns about the pager only through `onPageSelected` in its `SimpleOnPageChangeListener`. That callback calls `requestLayout()` and `invalidate()`. In `onDraw` the circle branch then walks the dots and picks `mSolidDrawable` for the index equal to `getCurrent()` and `mStrokeDrawable` for every other one. `getCurrent()` is `mViewPager.getCurrentItem()`, and that value changes only when the pager decides on a new page. During a drag the pager reports continuous progress through `onPageScrolled`, but this view ignores it. The visible result is a dot that sits still and then snaps. The need comes straight from the listener overriding only the selection callback.

The fix is to let the view keep the last scroll report: the page on the left edge and the fractional offset past it. In circle mode the solid dot is drawn at that interpolated position rather than at an index. `ViewPager` already delivers exactly these two numbers, so nothing has to be derived from pixel offsets or child views. I also track the scroll state from `onPageScrollStateChanged`. That lets the view snap cleanly when the pager goes idle and tell a programmatic jump apart from a drag.

One alternative is to animate the dot myself after each selection, for example with a value animator from the old index to the new one. That would slide, but it would not follow the finger. A drag that reverses half-way would still animate only after the pager commits. Reading the pager's own scroll reports keeps the dot locked to the content and needs no timing of its own.

The fraction label stays tied to selection. Its text is "current/total" and changes width between "9/10" and "10/10", which is why `onPageSelected` re-measures. Interpolating a number makes no sense there. So `onPageScrolled` invalidates only when the type is CIRCLE and following is on. It only redraws, because the dot row's measured width depends on the count and not on the position.

State is three fields: `mScrollPosition`, `mScrollOffset` and `mScrollState`, plus a boolean for whether to follow at all. `setViewPager` resets them from the new pager's current item with offset 0 and state idle. Without that reset, a second pager would inherit the first one's position until its first scroll callback. `onPageSelected` also snaps the stored position to the selected page, but only while the state is idle. A non-smooth `setCurrentItem` may not produce a scroll report before the selection. A fling, by contrast, selects while still settling, and snapping then would yank the dot ahead of the content. When the state returns to idle, the position is set to `getCurrent()` with offset 0. That clears any tiny leftover offset from the last frame.

Drawing changes from "pick a drawable per index" to two passes. First the outlines are drawn for every dot. Then the solid dot is drawn on top at the row's start plus `Math.round(position * (dotW + mSpacing))`. To keep the resting look identical, the outline under the solid dot is skipped when the position is a whole number. That is the old behaviour, where the current dot had no outline drawn at all. While the dot is between two positions, all outlines are drawn, so both neighbours stay visible under the moving dot. The per-dot `setBounds` and `draw` pair moves into a small `drawDot` helper. The existing remark about the shared drawables needing their bounds reset moves with it, so it stays true.

A helper, `getIndicatorPosition(count)`, returns `getCurrent()` as a float when following is off. That reproduces today's behaviour exactly. Otherwise it returns position plus offset, clamped to the range 0 to `count - 1`. The clamp matters because the adapter can shrink after the last scroll report. Without it the solid dot could be drawn past the last outline or outside the view. `onDraw` already returns early when the count is 0, so `count - 1` is at least 0 here.

Take the example the existing comment already uses: 3 dots of 10px with 6px spacing, so a row of 42px. With content 100px, `left` is `paddingLeft + 29`, and the step between dots is 16px. Suppose the user drags half-way from page 0 towards page 1, so `onPageScrolled(0, 0.5f, …)` arrives. Under the present code nothing redraws, and the solid dot stays on dot 0 at `left` until selection. Under the new code the position is 0.5, no outline is skipped, and the solid dot's left edge is `left + 8`. That is exactly half-way between dot 0 and dot 1.

Once the pager rests on page 1, the position is 1.0. The covered index is 1, so that outline is skipped, and the solid dot sits at `left + 16`. This is pixel for pixel what the old loop drew for current item 1. Dragging back from page 1 reports position 0 with offsets approaching 1, so the dot moves continuously from the right side as well.

Callers set CIRCLE and then attach their pager, and they keep working unchanged. They gain the sliding dot by default, because sliding is what this change is for. A public `setFollowScroll(boolean)` with `isFollowScroll()` lets a screen opt out and get the old jumping dot. The setter invalidates so the switch shows at once. I cannot add an XML attribute for this, because the styleable has only the spacing and type entries, so the switch is code-only.

Some edge cases need thought. Float equality decides whether an outline is skipped, so a leftover offset of something like 0.00001 draws every outline briefly. The solid dot then covers the one beneath it, and the idle snap removes it on the next frame anyway. RTL layouts are probably not mirrored by this view today, and `ViewPager` itself scrolls left to right, so nothing new is lost there. If the pager is null, the count is 0 and nothing is drawn, as before.

`setViewPager` still dereferences its argument as it does now. I read the current item through `mViewPager` after the assignment, so passing null fails the same way it already does. I keep the existing `requestLayout()` and `invalidate()` calls there and add only the reset. The order of detaching and attaching listeners does not change.

The file header says that the page count and current page are read from the pager, never cached, and that the listener redraws on each selection. The count and the current item are still read live. The scroll position, however, is now kept from the listener, and redraws also happen during scrolling in dot mode. So I reword that paragraph. The comment above the listener says "both calls are needed", which becomes ambiguous once the listener has three methods. It now refers specifically to `onPageSelected`.

A test should pin down several things. With following off, the drawn dot positions match the current item exactly. At rest with following on, the output is identical to the old per-index drawing, with the solid dot at index times the step and no outline under it. A scroll report of position 0 and offset 0.5 places the solid dot at half a step with all outlines drawn. A position beyond the last dot, after the adapter shrinks, is clamped to the last dot. A selection while idle snaps immediately, while a selection during settling does not move the dot until the scroll reports catch up.

@@ -1,9 +1,11 @@
 /*
  * Custom view drawing a ViewPager's position, either as a row of dots (current solid, rest
  * outlined) or as a "current/total" label on a background. The page count and current page are
- * read from the attached pager on every measure and draw, never cached. setViewPager registers a
- * page listener that re-measures and redraws on each selection. Spacing and type come from XML
- * attributes, and the type can be switched later with setIndicatorType.
+ * read from the attached pager on every measure and draw, never cached; only the scroll position
+ * reported by the pager is kept. setViewPager registers a page listener that re-measures and
+ * redraws on each selection and, in dot mode, redraws while the pager scrolls so the solid dot
+ * slides between pages. Spacing and type come from XML attributes, and the type can be switched
+ * later with setIndicatorType.
  */
 package com.selnotor.widgets.pageindicator;
 
@@ -37,14 +39,55 @@
 	private Paint mTextPaint;
 
 	/**
-	 * Both calls are needed: the fraction label's width depends on its text, so going from "9/10"
-	 * to "10/10" needs a new measure, not just a redraw.
+	 * Whether the solid dot slides along with a drag instead of jumping on selection. Only the
+	 * CIRCLE type uses it; the fraction label always changes on selection.
+	 */
+	private boolean mFollowScroll = true;
+	/** Page at the left edge of the pager, as last reported by onPageScrolled. */
+	private int mScrollPosition;
+	/** How far, from 0 up to but not including 1, the pager has moved past mScrollPosition. */
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * onPageSelected needs both of its calls: the fraction label's width depends on its text, so
+	 * going from "9/10" to "10/10" needs a new measure, not just a redraw.
 	 */
 	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mScrollPosition = position;
+			mScrollOffset = positionOffset;
+			// Only the sliding dot moves between selections and the row keeps its size, so a
+			// redraw is enough here.
+			if (mFollowScroll && mIndicatorType == IndicatorType.CIRCLE) {
+				invalidate();
+			}
+		}
+
+		@Override
 		public void onPageSelected(int position) {
+			// A selection made while the pager is idle (setCurrentItem without smooth scroll) may
+			// arrive without a scroll report, so the dot is snapped to the new page here. During a
+			// fling the scroll reports move the dot instead.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				mScrollPosition = position;
+				mScrollOffset = 0f;
+			}
 			requestLayout();
 			invalidate();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			// Once the pager settles, the dot rests exactly on the current page even if the last
+			// scroll report left a small offset behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mScrollPosition = getCurrent();
+				mScrollOffset = 0f;
+				invalidate();
+			}
 		}
 	};
 
@@ -84,6 +127,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether the solid dot follows a drag between pages (the default) or jumps to the new
+	 * page only when it is selected. Has no effect on the FRACTION type.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		mFollowScroll = followScroll;
+		invalidate();
+	}
+
+	public boolean isFollowScroll() {
+		return mFollowScroll;
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		// Detaches from the previous pager so its page changes no longer redraw this view.
 		if (mViewPager != null) {
@@ -91,6 +147,10 @@
 		}
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(mPageChangeListener);
+		// Starts from the new pager's page at rest rather than the previous pager's scroll.
+		mScrollPosition = mViewPager.getCurrentItem();
+		mScrollOffset = 0f;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -114,6 +174,22 @@
 	private String getFractionText() {
 		// Pages are shown one-based: current item 0 of 3 reads "1/3".
 		return (getCurrent() + 1) + "/" + getCount();
+	}
+
+	/**
+	 * Position of the solid dot in dot units: a whole number at rest, and a fraction between two
+	 * neighbouring dots while the pager is dragged or settling. Clamped to the existing dots, since
+	 * the adapter may have shrunk since the last scroll report.
+	 */
+	private float getIndicatorPosition(int count) {
+		if (!mFollowScroll) {
+			return getCurrent();
+		}
+		float position = mScrollPosition + mScrollOffset;
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	@Override
@@ -157,15 +233,18 @@
 			// give left = paddingLeft + 29.
 			int left = getPaddingLeft() + (contentW - total) / 2;
 			int top = getPaddingTop() + (contentH - dotH) / 2;
-			int current = getCurrent();
+			float position = getIndicatorPosition(count);
+			int solidLeft = left + Math.round(position * (dotW + mSpacing));
+			// At rest the solid dot covers one dot exactly and replaces its outline. While sliding
+			// it sits between two dots, so every outline is drawn underneath it.
+			int covered = position == (int) position ? (int) position : -1;
 			for (int i = 0; i < count; i++) {
-				// The two drawables are shared by all dots, so their bounds are reset before each
-				// draw.
-				Drawable d = i == current ? mSolidDrawable : mStrokeDrawable;
-				d.setBounds(left, top, left + dotW, top + dotH);
-				d.draw(canvas);
+				if (i != covered) {
+					drawDot(canvas, mStrokeDrawable, left, top, dotW, dotH);
+				}
 				left += dotW + mSpacing;
 			}
+			drawDot(canvas, mSolidDrawable, solidLeft, top, dotW, dotH);
 		} else {
 			mFractionBg.setBounds(getPaddingLeft(), getPaddingTop(),
 					getPaddingLeft() + contentW, getPaddingTop() + contentH);
@@ -177,4 +256,12 @@
 			canvas.drawText(getFractionText(), getPaddingLeft() + contentW / 2f, baseline, mTextPaint);
 		}
 	}
+
+	/**
+	 * The two drawables are shared by all dots, so their bounds are reset before each draw.
+	 */
+	private void drawDot(Canvas canvas, Drawable d, int left, int top, int dotW, int dotH) {
+		d.setBounds(left, top, left + dotW, top + dotH);
+		d.draw(canvas);
+	}
 }
